The end-to-end sign-in test covers only one account. It signs in as "ann", logs out, checks that `isLoggedIn` is false and stops. Nothing verifies that logging out really drops the stored access token, or that another player can then sign in on the same device and get their own credentials. A token left over from the first player would go unnoticed, although it could open the hub under the wrong account. Extend the scenario to a second account after the logout, and keep every existing check for the first one.

The sign-in scenario goes through a complete browser round trip for the login "ann". It compares the credentials given to the callback with the profile, and it compares the token held by the wrapper with the token in those credentials. It later calls `logout`, asserts that `isLoggedIn` is false, and closes the server. That last assertion is the only thing the scenario says about the state after a logout.

This is a thin check, because `isLoggedIn` is only one view of the session. The scenario already reads the stored token through `getAccessToken`, and it already reads the `access_token` parameter of the hub link. Neither is read again once the player has logged out. A logout that changes the answer of `isLoggedIn` but leaves the token in memory or in storage would satisfy every assertion that stands today.

The practical case behind this is a shared device. One player logs out and another signs in while the game keeps running. The second player must get their own name, birthday and token, and the hub must open with the second token. If any part of the code keeps the first session cached, the hub opens for the wrong person, and the present scenario cannot notice that.

With today's lines, "ann" signs in and the callback receives some token, which I will call A. The wrapper returns A and the hub link carries A. After `logout`, `isLoggedIn` is false and the scenario ends. Suppose `getAccessToken` still returned A at that point: the outcome of the test would be the same. With the new lines the stored token has to be null right after the logout, so a leftover A makes the test fail there.

The second sign-in uses the login "bob" with the first name "Bob", the last name "Fox" and the birthday "1985-11-23". The callback must then deliver the nick name "bob", the full name "Bob Fox" and the birth date "23.11.1985". These values follow the same mapping that the scenario already expects for "ann", where "1990-05-17" comes back as "17.05.1990". I choose a two-digit day on purpose, so that the second account does not raise a separate question about zero padding.

Names alone do not prove that the session is replaced, so I also compare tokens. Bob's token, call it B, must differ from A, must be the one the wrapper returns, and must be the one in the `access_token` parameter of the hub link opened afterwards. The inequality matters because, if both sign-ins produced the same token, the two equality checks would also pass with a stale session. The server probably issues a token per session, and that is the one assumption here that still has to be checked against it.

Repeating the login code for the second account would be the quickest way, but it is long. It holds an anonymous `MRGSLoginCallback`, two captured variables, the checks on the page URL, the fetch of the page, the redirect and the wait. A second copy would bury the few lines that matter, and the two copies could drift apart. I therefore move the round trip into a private helper, `signIn`, which takes the activity and the login name and returns the credentials.

The helper keeps all the checks that now sit inline. The page path must be "/pub/mygamesHub.php", `client_id` must be "777" and `session_token` must be present. The wait through `awaitMain` must end with either field set, and the error must be null. As a result these checks also run for the second login, which is useful in itself, since the second page is built after a logout and not from a fresh state. Only after them does the helper unwrap the credentials, so a failed login is reported by `assertNull` on the error and not by a null dereference.

One detail of the order changes. Today `setProfile` for "ann" is called between the start of the login and the fetch of the page. I register both profiles before the first login instead, because the helper then needs no reference to the server and stays free of profile data. The profile only has to exist when the page is fetched with the login parameter, which still happens later, so the expected values for "ann" stay as they are.

The stored token is now read three times: after the first login, after the logout and after the second login. A small helper, `storedToken`, does the cast to the wrapper once and uses a safe call, so that an absent token comes back as null. The check for "ann" does not get weaker through this. If the wrapper held no token, the comparison with her token would fail as an ordinary assertion, where the present `!!` throws.

I considered a separate test method for the account switch, but I prefer to continue the existing scenario. What I want to exercise is a logout followed by a new login in the same running process, with the same instance from `getInstance` and the same activity. A separate method would have to set up the service and go through the first login again merely to reach that point. It would also probably depend on how the service singletons behave when they are started a second time within one test run, and that is a different question.

Two edge cases need some care. The started intents are read with `nextStartedActivity`, which consumes them, so the hub page for "ann" has to be read before the second login begins, and it is. The second hub link is read from the application's shadow, just as the first one is, because `openHub` starts its page from the application. If some earlier intent were left unread, the path check in `signIn` would most likely expose it immediately, since it would meet a page that is not the login page.

The scenario should still end in a logged-out state, as it does now, so I call `logout` once more after the second account and assert that `isLoggedIn` is false again. This also shows that logging out works for a session that replaced another one. It leaves the shared instance clean for whatever runs next, and `server.close()` remains the final step.

The comment at the top of the file describes the scenario step by step, and it would be incomplete if it stopped at the hub link and the subscription flow. I extend it with one sentence about the second account. The import of `assertNotEquals` is the only new one, and it comes from the same JUnit `Assert` class as the others. Nothing outside this test has to change for it, and no existing check is dropped: those of the first login either stay in place or run inside the helper.

@@ -3,7 +3,8 @@
  * page over HTTPS from the local server with a login parameter added, then delivers the redirect
  * through MyGamesRedirectActivity, after which the callback receives the server's credentials. The
  * signed-in state then feeds the hub link and the subscription flow, each checked by the URL it
- * starts. A second test stores already expired credentials and checks that a listener set after
+ * starts. After the logout a second account signs in on the same device, and its credentials have
+ * to replace the first account's. A second test stores already expired credentials and checks that a listener set after
  * onAppStart still hears the external logout.
  */
 package games.my.mrgs.authentication.mygames.internal
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,50 +59,25 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val myGames = MRGSMyGames.getInstance()
 
-        var credentials: MRGSCredentials? = null
-        var error: MRGSError? = null
-        myGames.login(activity, object : MRGSLoginCallback {
-            override fun onSuccess(result: MRGSCredentials) {
-                credentials = result
-            }
-
-            override fun onError(e: MRGSError) {
-                error = e
-            }
-        })
-        // login starts the hub page as an activity; its data URI carries the client id and a
-        // session token.
-        val page = shadowOf(activity).nextStartedActivity.data!!
-        assertEquals("/pub/mygamesHub.php", page.path)
-        assertEquals("777", page.getQueryParameter("client_id"))
-        assertNotNull(page.getQueryParameter("session_token"))
-
-        // The user signs in on the page, and the browser goes back to the game.
+        // Both profiles are in place before the first login; signIn picks one by its login name.
         server.setProfile("ann", JSONObject().put("first_name", "Ann").put("last_name", "Lee").put("birthday", "1990-05-17"))
-        // Fetching the page with an added login parameter signs that session in on the server;
-        // setProfile above gave that login its profile fields.
-        browse("$page&login=ann")
-        // The return goes to the redirect_uri taken from the page URL, delivered as a VIEW intent
-        // to MyGamesRedirectActivity.
-        returnFromBrowser(page.getQueryParameter("redirect_uri")!!)
-        // The callback runs on the main looper, which awaitMain keeps idling until either field is
-        // set or ten seconds pass.
-        assertTrue(awaitMain { credentials != null || error != null })
-        assertNull(error)
-        assertEquals("ann", credentials!!.user!!.nickName)
-        assertEquals("Ann Lee", credentials!!.user!!.fullName)
+        server.setProfile("bob", JSONObject().put("first_name", "Bob").put("last_name", "Fox").put("birthday", "1985-11-23"))
+
+        val ann = signIn(activity, "ann")
+        assertEquals("ann", ann.user!!.nickName)
+        assertEquals("Ann Lee", ann.user!!.fullName)
         // The profile's birthday 1990-05-17 comes back as day.month.year.
-        assertEquals("17.05.1990", credentials!!.user!!.birthDate)
-        assertEquals("mygames", credentials!!.user!!.socialId)
+        assertEquals("17.05.1990", ann.user!!.birthDate)
+        assertEquals("mygames", ann.user!!.socialId)
         assertTrue(myGames.isLoggedIn)
         // The wrapper's stored token must be the one handed to the callback.
-        assertEquals(credentials!!.accessToken!!.accessToken, (myGames as MyGamesWrapper).getAccessToken()!!.accessToken)
+        assertEquals(ann.accessToken!!.accessToken, storedToken())
 
         myGames.openHub(MRGSMyGamesHubPage.shopPage("gems"))
         // openHub starts its page from the application, so the intent is read from the app's
         // shadow, not the activity's.
         val hub = shadowOf(app).nextStartedActivity.data!!
-        assertEquals(credentials!!.accessToken!!.accessToken, hub.getQueryParameter("access_token"))
+        assertEquals(ann.accessToken!!.accessToken, hub.getQueryParameter("access_token"))
         assertEquals("shop", hub.getQueryParameter("content"))
         assertEquals("gems", hub.getQueryParameter("product_id"))
 
@@ -120,6 +97,25 @@
 
         myGames.logout()
         assertFalse(myGames.isLoggedIn)
+        // The first account's token must be gone, not just hidden behind isLoggedIn.
+        assertNull(storedToken())
+
+        // Another player signs in on the same device while the game keeps running.
+        val bob = signIn(activity, "bob")
+        assertEquals("bob", bob.user!!.nickName)
+        assertEquals("Bob Fox", bob.user!!.fullName)
+        assertEquals("23.11.1985", bob.user!!.birthDate)
+        assertTrue(myGames.isLoggedIn)
+        // The tokens have to differ, or the checks below could not tell a stale session.
+        assertNotEquals(ann.accessToken!!.accessToken, bob.accessToken!!.accessToken)
+        assertEquals(bob.accessToken!!.accessToken, storedToken())
+
+        myGames.openHub(MRGSMyGamesHubPage.shopPage("gems"))
+        val secondHub = shadowOf(app).nextStartedActivity.data!!
+        assertEquals(bob.accessToken!!.accessToken, secondHub.getQueryParameter("access_token"))
+
+        myGames.logout()
+        assertFalse(myGames.isLoggedIn)
         server.close()
     }
 
@@ -150,6 +146,45 @@
         intent.setClass(RuntimeEnvironment.getApplication(), MyGamesRedirectActivity::class.java)
         Robolectric.buildActivity(MyGamesRedirectActivity::class.java, intent).create()
     }
+
+    /**
+     * Takes one login through the whole browser round trip and returns the credentials its
+     * callback received. The page URL is checked on the way, and an error fails the test.
+     */
+    private fun signIn(activity: Activity, login: String): MRGSCredentials {
+        var credentials: MRGSCredentials? = null
+        var error: MRGSError? = null
+        MRGSMyGames.getInstance().login(activity, object : MRGSLoginCallback {
+            override fun onSuccess(result: MRGSCredentials) {
+                credentials = result
+            }
+
+            override fun onError(e: MRGSError) {
+                error = e
+            }
+        })
+        // login starts the hub page as an activity; its data URI carries the client id and a
+        // session token.
+        val page = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("/pub/mygamesHub.php", page.path)
+        assertEquals("777", page.getQueryParameter("client_id"))
+        assertNotNull(page.getQueryParameter("session_token"))
+
+        // Fetching the page with an added login parameter signs that session in on the server.
+        browse("$page&login=$login")
+        // The return goes to the redirect_uri taken from the page URL, delivered as a VIEW intent
+        // to MyGamesRedirectActivity.
+        returnFromBrowser(page.getQueryParameter("redirect_uri")!!)
+        // The callback runs on the main looper, which awaitMain keeps idling until either field is
+        // set or ten seconds pass.
+        assertTrue(awaitMain { credentials != null || error != null })
+        assertNull(error)
+        return credentials!!
+    }
+
+    /** The access token the wrapper holds now, or null when it holds none. */
+    private fun storedToken() =
+        (MRGSMyGames.getInstance() as MyGamesWrapper).getAccessToken()?.accessToken
 
     private fun installBrowser(app: Application) {
         // A browsable http VIEW intent; the package manager shadow resolves it to the activity
